When a security group modal carries chained instructions that do not produce a RequestHttpAction, the user still gets the add-rule form. They can fill it in and press the button, and then nothing happens and no message appears. If evaluating the instructions throws, the exception surfaces only at that press.

A form that can never be submitted should not be offered. In both cases, show the generic error page straight away, without loading the modal page. Modals without chained instructions must open as they do today, and a working form must still submit what it holds when the button is pressed.

At present the chained instructions are looked at only when the sheet's button is pressed. The button lambda calls handleChainedSecurityGroupAction, which runs morph over chainedActionInstructions and jsonData and then enters a `when` with a single branch, `is RequestHttpAction`. Any other result falls through without effect. By that time the page is loaded, the form is initialized and the user has probably filled it in, so the failure comes at the worst moment and says nothing.

The cause is the timing, not the type check. The morph call depends on the FullModalAction, on p.json and on p.miroza, and none of these comes from the loaded page. Only processSecurityGroupAddRuleRequest needs the form. So whether the button can work is knowable on entry to handleFullModalActionSecurityGroup, before executeModalServicePageRepository is called. I therefore want to split the helper in two: one function that resolves the instructions to a RequestHttpAction or null, and a smaller one that submits the form with the resolved request.

The obvious alternative is an `else` branch in the existing `when` that renders an error on press. It would break the silence, but it would still let somebody complete a form that has no way of being sent. It would also call viewModel.renderError from a plain, non-suspending function, and I would have to check that this is allowed. Doing the check at the top of the suspend function avoids both problems, and it spares a page load whose result would be useless.

Null has two meanings here, and they must not be merged. If chainedActionInstructions is null, today's code shows the sheet and the button does nothing, which may be deliberate for a purely informational modal. I keep that: the early error applies only when instructions are present and the resolved request is null. The submit helper accepts a null request and does nothing with it, so the button behaves as before in that case.

Take an action whose instructions morph into another FullModalAction. Under the present lines the page is requested, the sheet opens, and a press reaches the `when`, matches no branch and ends. Under the new lines the `as?` cast gives null while the instructions are non-null, so the generic error page is rendered and the function returns before the repository call. Now take instructions that morph into a RequestHttpAction, with jsonData null. The input is still parsed from "{}", the sheet opens, and a press passes that request and the form to processSecurityGroupAddRuleRequest, whose result goes to onActionTriggered, as it does now.

Moving morph forward also moves any exception it throws. Today that exception would come out of the button press; left alone, it would now come out of the suspend function. For the user it means the same as a wrong result type, since there is no request to send, so I wrap the parse and the morph call in runCatching and treat a failure as null. Both are called from a non-suspending function, so this cannot swallow a coroutine cancellation.

The form must not be processed early. The add-rule request has to be built from what the form holds at the press, so processSecurityGroupAddRuleRequest stays behind the button. One difference remains: repeated presses now reuse one RequestHttpAction instead of morphing a new one each time. That is harmless provided the handler does not modify the action it receives and morph does not depend on state that changes while the sheet is open. Both are probably so, but they should be checked.

Tests should pin down four cases. Instructions giving another action type, and instructions that make morph throw, must each render the error page and never call the repository. Null instructions must still show the sheet, with a press triggering nothing. Valid instructions must trigger nothing until the press, and must then submit form values changed after the sheet opened. The file's header comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a modal page for a security group, lets the security group handler initialize the loaded
- * form, and shows the result as a bottom sheet. The sheet's button turns the action's chained
- * instructions into a concrete action. Only a RequestHttpAction result is acted on: the handler
+ * form, and shows the result as a bottom sheet. The action's chained instructions are resolved to a
+ * RequestHttpAction before the page is loaded. When the sheet's button is pressed, the handler
  * builds the add-rule request from it and the initialized form, and the performer triggers that
- * request. If the page fails to load, a generic error page is rendered.
+ * request. If the instructions give no RequestHttpAction, or the page fails to load, a generic
+ * error page is rendered.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.service
 
@@ -23,6 +24,14 @@
     resource: String,
     fullModalAction: FullModalAction
 ) {
+    val chainedRequest = resolveChainedSecurityGroupRequest(fullModalAction, this)
+    if (chainedRequest == null && fullModalAction.chainedActionInstructions != null) {
+        // The form could never be submitted, so it is neither loaded nor shown.
+        viewModel.renderError(
+            getErrorPage(ServicesGenericError())
+        )
+        return
+    }
     executeModalServicePageRepository(service, resource, fullModalAction.target)
         .onSuccess { formState ->
             val initializedFormState = securityGroupHandler.initializeSecurityGroupAddRulePage(json, formState)
@@ -33,7 +42,7 @@
             ) {
                 // Runs only when the sheet button is pressed, not when the sheet is shown.
                 handleChainedSecurityGroupAction(
-                    fullModalAction,
+                    chainedRequest,
                     this@handleFullModalActionSecurityGroup,
                     initializedFormState
                 )
@@ -46,22 +55,28 @@
         }
 }
 
+/**
+ * Returns null if there are no chained instructions, or if they give no RequestHttpAction.
+ */
+private fun resolveChainedSecurityGroupRequest(
+    action: FullModalAction,
+    p: ServiceInteractionPerformer
+): RequestHttpAction? {
+    return action.chainedActionInstructions?.let {
+        // Missing jsonData falls back to the empty object "{}" so parsing always has input.
+        runCatching {
+            morph(it, p.json.parseToJsonElement(action.jsonData?.toString() ?: "{}"), p.miroza)
+        }.getOrNull() as? RequestHttpAction
+    }
+}
+
 private fun handleChainedSecurityGroupAction(
-    action: FullModalAction,
+    request: RequestHttpAction?,
     p: ServiceInteractionPerformer,
     formState: FormState
 ) {
-    val chainedAction = action.chainedActionInstructions?.let {
-        // Missing jsonData falls back to the empty object "{}" so parsing always has input; with
-        // no chained instructions, chainedAction is null and the when below does nothing.
-        morph(it, p.json.parseToJsonElement(action.jsonData?.toString() ?: "{}"), p.miroza)
-    }
-    // Any result type other than RequestHttpAction is ignored.
-    when (chainedAction) {
-        is RequestHttpAction -> {
-            chainedAction.let { action ->
-                p.onActionTriggered(p.securityGroupHandler.processSecurityGroupAddRuleRequest(action, formState))
-            }
-        }
+    // Without chained instructions there is no request, and the button does nothing.
+    request?.let {
+        p.onActionTriggered(p.securityGroupHandler.processSecurityGroupAddRuleRequest(it, formState))
     }
 }
